An element that states its default direction, dir="l", loses that attribute when it is read and written back. The saved markup then differs from the source although nobody touched the direction, and nothing tells a caller whether the direction was stated or merely assumed.

A dir attribute that was read should survive saving for as long as the direction is not changed to another value. Callers should also be able to ask whether an element will carry a direction, and to withdraw it. Elements built in code with the default direction must still be written without dir.

The element keeps one int, direction, and that int answers two different questions: which way the direction points, and whether the source said so. On the way in, readAttributes parses the value of dir into direction. On the way out, writeContent writes dir only if direction differs from DEFAULT_DIRECTION. An element that says dir="l" and an element that says nothing therefore end up in the same state, and the information is already gone when writing begins.

Take dir="l" as input. Today the name matches dirKey, direction becomes the value parsed from "l", which is exactly how DEFAULT_DIRECTION is computed, and the comparison in writeContent is false. The result is an element with no attributes at all. The comment in writeContent even uses this as its example, so the loss is known behaviour and not an accident of the parser. The meaning survives, since a missing dir is read as the same default, but the markup changes without anyone asking for it, and that is noise for anybody who compares a saved document with its source.

What is missing is a second piece of state, so I add a boolean, directionStated, next to direction. It becomes true only where a dir attribute is actually parsed. writeContent then writes dir when the flag is set or when the value differs from the default. For dir="l" the flag is true, so the element comes out with dir="l" again, provided formatCornerOrSideDirection is the inverse of the parser for that value. It probably is, but until now this class never asked it to format the default, so I want a test on it.

The simpler alternative is to drop the comparison and always write dir. That would fix the example above but would add dir="l" to every element that never had it, which is the same kind of unrequested change in the other direction. Another option is to keep the raw attribute text and write it back verbatim. That gives the element two sources of truth, the text and the int, which have to be reconciled on every set, and it would carry spellings through that the converter normalises today. A flag is enough for the question at hand.

The delicate part is setDirection. TransitionHelper calls it from storeDirection with whatever direction the transition options hold, and calls getDirection from applyDirection. If setDirection raised the flag, storing the default direction into a newly built element would start to produce dir="l" where there is none today. So setting a value never counts as stating it. A non-default value is written anyway, because the comparison with the default still stands.

The opposite question is when setDirection should lower the flag. If it always did, reading an element, applying its direction to the options and storing the same direction back into that element would lose the attribute again, though nothing changed. I therefore lower it only when the incoming value differs from the one held. An element read from dir="r" and then set to the default is written without dir, as it is now. An element read from dir="l" and set to that same value keeps its attribute, which is a visible difference from today and is precisely the one wanted.

There is one corner I accept knowingly. Reading dir="l", setting another direction and then setting the default back leaves the flag lowered, so dir is omitted. Restoring it would mean remembering the source value separately for the sake of a sequence that is an explicit change followed by another one. Once the direction has really been changed, the value alone decides.

readAttributes currently has the same assignment twice, once for the literal name and once for the name from resolveName, with isUnknown linking the two. Both paths need to raise the flag, and I would rather not have a second pair of lines that must stay in step. A single condition joined with || keeps the behaviour: the resolved name is still only consulted when the literal one does not match, and a later matching attribute still overrides an earlier one. I raise the flag after the parse call, so a value that makes the converter throw does not leave the element marked.

Callers get two small methods. isDirectionSpecified returns the very condition that writeContent uses, so the answer and the output cannot drift apart, and it is true for a non-default value set in code as well. clearDirection puts the default back and lowers the flag, which is the only direct way to withdraw a stated default, since setting the default on such an element deliberately keeps it. resetFields needs the same two assignments, so it calls clearDirection. I give directionStated no initialiser, because the base class probably calls resetFields or the parsing code during construction and a field initialiser would run afterwards and overwrite the result.

A dir whose text the converter does not recognise needs a thought. If the converter maps such text to the default, which I have not confirmed, the element is now written with the formatted default where it used to be written with nothing. That is still a valid statement of the direction the program actually uses, so I leave it. Three comments also stop being true: the file header, the one on DEFAULT_DIRECTION and the example in writeContent all say that the default is never written, and each has to mention the stated case.

Tests should pin the round trips first: dir="l" comes back with dir="l", an element without dir comes back without it, and dir="r" comes back unchanged. Next come the setter cases: a new element set to the default writes no dir, a parsed dir="l" set to the same value keeps it, and a parsed dir="r" set to the default drops it. Finally, clearDirection on a parsed dir="l" should make isDirectionSpecified false and leave the output without the attribute, while getDirection still returns DEFAULT_DIRECTION.

@@ -1,7 +1,7 @@
 /*
- * Stores a single direction value read from the dir attribute and writes it back only when it
- * differs from the default. CornerOrSideDirection converts the value from and to text, and any
- * child elements are skipped without being kept.
+ * Stores a single direction value read from the dir attribute and writes it back when it differs
+ * from the default or when the parsed element stated it itself. CornerOrSideDirection converts the
+ * value from and to text, and any child elements are skipped without being kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,13 +13,20 @@
 
 public class TextDirectionElement extends ElementBase {
     /**
-     * The value parsed from "l"; writeContent leaves dir out whenever the direction equals it.
+     * The value parsed from "l"; writeContent leaves dir out when the direction equals it, unless
+     * the parsed element stated dir itself.
      */
     public static final int DEFAULT_DIRECTION = CornerOrSideDirection.parseCornerOrSideDirection("l");
 
     private static final NameIndex dirKey = new NameIndex("dir");
 
     private int direction;
+
+    /**
+     * True while direction still holds the value of a dir attribute that was read. It has no
+     * initialiser, so that a value set during base class construction is not overwritten.
+     */
+    private boolean directionStated;
 
     public TextDirectionElement() {
         init();
@@ -35,18 +42,15 @@
 
     /**
      * A dir attribute found by its literal name, or by the name resolveName gives, is parsed into
-     * direction; namespace declarations are passed over.
+     * direction and marked as stated, so that writeContent keeps it even if it is the default;
+     * namespace declarations are passed over.
      */
     private void readAttributes(XmlReader rdr) {
         while (rdr.moveToNextAttribute()) {
             if ("xmlns".equals(rdr.getPrefix())) continue;
-            boolean isUnknown = true;
-            if (dirKey.indexOf(rdr.getName()) == 0) {
-                isUnknown = false;
+            if (dirKey.indexOf(rdr.getName()) == 0 || dirKey.indexOf(resolveName(rdr)) == 0) {
                 direction = CornerOrSideDirection.parseCornerOrSideDirection(rdr.getValue());
-            }
-            if (isUnknown && dirKey.indexOf(resolveName(rdr)) == 0) {
-                direction = CornerOrSideDirection.parseCornerOrSideDirection(rdr.getValue());
+                directionStated = true;
             }
         }
         rdr.moveToElement();
@@ -54,12 +58,17 @@
 
     @Override
     protected void resetFields() {
-        // Resets to the value that writeContent omits, so a reset element is written with no dir
-        // attribute.
-        direction = DEFAULT_DIRECTION;
+        // A reset element is written with no dir attribute.
+        clearDirection();
     }
 
+    /**
+     * Setting the value already held keeps a dir that was read from the source. Any other value
+     * drops that mark, and writeContent then decides by the value alone.
+     */
     public final void setDirection(int value) {
+        if (value != direction)
+            directionStated = false;
         direction = value;
     }
 
@@ -85,9 +94,9 @@
     @Override
     public void writeContent(String nsUri, OoxmlRelationshipWriter wtr, String elemName) {
         wtr.writeStartElement(nsUri, elemName, null);
-        // For example, after parsing dir="l" the direction equals the default and the output has
-        // no dir attribute; the element is written empty either way.
-        if (direction != DEFAULT_DIRECTION)
+        // For example, after parsing dir="l" the output has dir="l" again, while an element that
+        // only assumes the default gets no dir attribute; the element has no children either way.
+        if (isDirectionSpecified())
             wtr.writeAttribute("dir", CornerOrSideDirection.formatCornerOrSideDirection(direction));
         wtr.writeEndElement();
     }
@@ -96,6 +105,22 @@
     protected void initDelegates() {
     }
 
+    /**
+     * Tells whether writeContent writes a dir attribute: the direction differs from the default, or
+     * the parsed element stated it and it has not been changed since.
+     */
+    public final boolean isDirectionSpecified() {
+        return directionStated || direction != DEFAULT_DIRECTION;
+    }
+
+    /**
+     * Returns to the default direction and withdraws a stated dir, so that none is written.
+     */
+    public final void clearDirection() {
+        direction = DEFAULT_DIRECTION;
+        directionStated = false;
+    }
+
     public final int getDirection() {
         return direction;
     }
